The market depth view model spells out the same things more than once. The websocket description of the security is assembled separately for subscribing and for unsubscribing, so a later change to one could leave the other releasing a different subscription. The five placeholder rows are written by hand for each side, and collecting the updates takes one coroutine nested inside another. Each of these should be expressed once and read simply. What is subscribed, what is unsubscribed, both tags, the placeholder contents and the existing public members must stay as they are.

The view model needs the same StockMinForWebsocket at two moments: when observeBestFiveChange subscribes and when onCleared unsubscribes. Today each place calls the constructor itself with six positional arguments. The two calls agree at the moment, but nothing keeps them in agreement. The server side probably matches an unsubscribe to a subscribe by these values, so a field changed in only one call could leave a subscription open after the screen is gone. Nothing in the type system would warn about that.

The two constructor calls are also written differently, which makes them hard to compare. In observeBestFiveChange the security code and the company code arrive as separate String parameters, while exchange, segment and instrumentType come from depthParam. In onCleared all five come from depthParam. On top of that, observeBestFiveChange takes coCode first and securityCode second, whereas the constructor takes securityCode first and coCode third. Two adjacent String parameters in the opposite order to their later use can be swapped without the compiler objecting.

I want one private conversion, a MarketDepthParam extension called toStockMinForWebsocket, used by both sides. It holds the only constructor call, including the 0.0 in second position. An extension on the param suits this better than a helper that reads depthParam, because the subscribing side can then work entirely from the param that init receives. observeBestFiveChange therefore takes the whole MarketDepthParam, and init passes it on instead of unpacking two fields.

A stored property holding the built StockMinForWebsocket would be another way to share it. I decide against that because it adds a second piece of state that has to be set together with depthParam, and onCleared would then have two values to check for initialisation. Building the object on demand costs one small allocation and keeps depthParam as the single source. The isInitialized check in onCleared still guards the only field that matters there.

Passing the param also removes a small timing oddity. At present the launched coroutine captures coCode and securityCode from the call, but reads depthParam.exchange, depthParam.segment and depthParam.instrumentType only when it runs on appDispatchers.IO. If init is called again just as the first coroutine starts, that coroutine can combine the codes of the first param with the exchange of the second before its cancellation takes effect. With the conversion applied to param, all the values come from one object. For a single init call, both forms produce the same values.

As an example, take a param with securityCode "1001", coCode "42", exchange "EX1", segment "E" and instrumentType "EQ", assuming all of them are strings. The present subscribe code builds StockMinForWebsocket("1001", 0.0, "42", "EX1", "E", "EQ"), and the present onCleared code builds the same thing through its own call. With the conversion, both places evaluate param.toStockMinForWebsocket() or depthParam.toStockMinForWebsocket() and get exactly those six arguments. The tags "subscribeFromMarketDepthViewmodel" and "unSubscribeFromMarketDepthViewmodel" stay untouched.

The collection code is more layered than it needs to be. viewModelScope.launch starts a coroutine, and inside it launchIn(this) starts a second one that does nothing except collect. A comment is needed to explain that the inner coroutine is a child of bestFiveObserveJob. If I end the chain with collect() instead, the flow is collected directly in the coroutine that bestFiveObserveJob refers to. Cancelling the job then stops collection without relying on a parent and child relation, and the dispatcher is still appDispatchers.IO.

I keep the outer launch rather than collapsing everything into a launchIn on a scope combined with the dispatcher. The call to subscribeBestFiveForOrdersFlow currently happens inside the coroutine on the IO dispatcher, and it may be a suspending function or do work that should not run on the caller's thread. Moving it out would change where it runs. I also keep onEach and use the collect() variant without an argument, which needs one import in place of the launchIn import.

The placeholder is the third repetition. getDefaultMarketDepth writes order five times for buyList and five times for sellList, so the number of levels exists only as a count of lines. I replace this with emptyDepthRows, which builds a list of DEPTH_LEVELS entries, where DEPTH_LEVELS is 5. For Order(0.0,0,0) the present lines give two lists of five references to that one order. The new expression gives the same two lists, followed by the same four zeros and the same empty segment string.

Two details of the placeholder must survive. First, the two sides must remain separate list instances, because a consumer that modifies one side should not affect the other, so I call emptyDepthRows twice instead of passing one list to both parameters. Second, arrayListOf returns an ArrayList, and the BestFiveForOrder constructor may require precisely that type, so the helper declares ArrayList<Order> and collects into one. The single shared order entry also stays, which keeps its comment correct.

The comment on init has to change as well. It says that the param is stored before subscribing because the collector reads exchange, segment and instrument type from it, and that stops being true once the param is passed along. The order still matters, because each published update reads the segment through marketDepthSegment, so the comment should give that reason. The bottom sheet calls init with its argument, uses getDefaultMarketDepth and calls onNavigationHandled, and none of those signatures change.

A test with a fake OrderUseCase should call init, clear the view model, and check that the arguments received by subscribe and unsubscribe carry equal fields, along with the two tags. Another should check that getDefaultMarketDepth returns five rows on each side and that the two lists are different instances. A third should emit after a second init from the first flow and expect no state change from it, which pins the cancellation. I leave one matter alone: a repeated init cancels the earlier collection without an explicit unsubscribe, and altering that would be a change of behaviour rather than a tidy-up.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 class MarketDepthOrderViewModel(
@@ -46,23 +46,28 @@
     }
 
     // Websocket Related Methods for Order Screen
-    private fun observeBestFiveChange(coCode: String, securityCode: String) {
+    private fun observeBestFiveChange(param: MarketDepthParam) {
         // Cancelling first stops a repeated init from leaving two collectors that both write to
         // _state.
         bestFiveObserveJob?.cancel()
-        bestFiveObserveJob =
-            viewModelScope.launch(appDispatchers.IO) {
-                val stockMinForWebsocket =
-                    StockMinForWebsocket(securityCode, 0.0, coCode, depthParam.exchange, depthParam.segment, depthParam.instrumentType)
-                // launchIn(this) makes collection a child of bestFiveObserveJob, so cancelling
-                // that job also stops the flow.
-                orderUseCase.subscribeBestFiveForOrdersFlow(stockMinForWebsocket,
-                    "subscribeFromMarketDepthViewmodel"
-                ).onEach {
-                    handleBestFiveChange(it)
-                }.launchIn(this)
-            }
+        bestFiveObserveJob = viewModelScope.launch(appDispatchers.IO) {
+            // The flow is collected in this coroutine, so cancelling bestFiveObserveJob also
+            // stops the flow.
+            orderUseCase.subscribeBestFiveForOrdersFlow(
+                param.toStockMinForWebsocket(),
+                "subscribeFromMarketDepthViewmodel"
+            ).onEach {
+                handleBestFiveChange(it)
+            }.collect()
+        }
     }
+
+    /**
+     * Subscribing and unsubscribing both build their argument here, so the two always describe
+     * the same security.
+     */
+    private fun MarketDepthParam.toStockMinForWebsocket(): StockMinForWebsocket =
+        StockMinForWebsocket(securityCode, 0.0, coCode, exchange, segment, instrumentType)
 
     /**
      * Returns a placeholder with five empty rows per side. It reads no depthParam, so it works
@@ -71,30 +76,22 @@
     fun getDefaultMarketDepth(): BestFiveForOrder {
         // Both sides share one empty order entry
         val order = Order(0.0,0,0)
-        val buyList = arrayListOf(
-            order,
-            order,
-            order,
-            order,
-            order
-        )
-        val sellList = arrayListOf(
-            order,
-            order,
-            order,
-            order,
-            order
-        )
-        return BestFiveForOrder("",buyList, sellList,0,0,0,0)
+        return BestFiveForOrder("",emptyDepthRows(order), emptyDepthRows(order),0,0,0,0)
     }
 
     /**
-     * The param is stored before subscribing because the collector reads it for exchange, segment
-     * and instrument type.
+     * Every call returns its own list, so the buy and sell sides never share one.
+     */
+    private fun emptyDepthRows(order: Order): ArrayList<Order> =
+        List(DEPTH_LEVELS) { order }.toCollection(ArrayList())
+
+    /**
+     * The param is stored before subscribing because every published update reads its segment
+     * through marketDepthSegment.
      */
     fun init(param: MarketDepthParam) {
         this.depthParam =  param
-        observeBestFiveChange(param.coCode,param.securityCode)
+        observeBestFiveChange(param)
     }
 
     override fun onCleared() {
@@ -104,8 +101,10 @@
         if(::depthParam.isInitialized){
             // viewModelScope is already cancelled here, so the unsubscribe runs outside it.
             GlobalScope.launch {
-                val stockMinForWebsocket = StockMinForWebsocket(depthParam.securityCode, 0.0, depthParam.coCode, depthParam.exchange, depthParam.segment, depthParam.instrumentType)
-                orderUseCase.unSubscribeBestFiveForOrders(stockMinForWebsocket, "unSubscribeFromMarketDepthViewmodel")
+                orderUseCase.unSubscribeBestFiveForOrders(
+                    depthParam.toStockMinForWebsocket(),
+                    "unSubscribeFromMarketDepthViewmodel"
+                )
             }
         }
     }
@@ -120,4 +119,9 @@
         _state.value = MarketDepthState.Init
     }
 
+    private companion object {
+        // Rows shown on each side of the placeholder depth
+        const val DEPTH_LEVELS = 5
+    }
+
 }
